Each weekday row takes its label from its own item's day, but everything else about the row goes by where it sits. If the list does not run Monday to Sunday, a tap reports a different day from the one on the row, the five/two split checks the wrong days, and a single highlight lands on another day once the order changes. A list with fewer than seven items makes the split throw. Rows should report, group and highlight by the day they show, in any order and for any number of items. A Monday-to-Sunday list must behave as it does today.

A row in this adapter has two ideas of which day it is. Its label is built from comfortLevels.getDay(), so what the user reads comes from the item. What a tap means comes from getDayByPosition(position), a fixed table in which row 0 is 2, row 5 is 7 and row 6 is 1. The two agree only while the list runs exactly Monday to Sunday, and nothing in the click path checks that it does.

The same assumption sits in two more places. toggleFiveByTwo treats indices 0 to 4 as the working week and 5 and 6 as the weekend, without looking at the items' days. In modes other than 2, the highlight compares sSelected with the index found by mList.indexOf, so it remembers a slot and not a day. These are three forms of one fault: position stands in for a fact that the item already carries.

A concrete case is a list that starts on Sunday, with item days 1, 2, 3, 4, 5, 6, 7. Row 0 is labelled from day 1, yet a tap on it sends 2 to the listener, which is Monday. Row 6 is labelled from day 7 and sends 1, so Saturday is reported as Sunday. With the item's own day as the source, those two taps send 1 and 7, which is what the rows say.

Mode 2 goes wrong on the same list. toggleFiveByTwo(true) sets the flag on the first five items, which are Sunday to Thursday, and clears it on Friday and Saturday. A tap on the Friday row is at position 5, so position < 5 is false and the weekend gets selected. Sorting by day, the call with true checks days 2 to 6 and clears 1 and 7, and the Friday tap passes true.

The owning fragment hands a list to the constructor and also refills the adapter through setComfortLevels, so the adapter can hold more than one arrangement over its life. Whether the fragment ever shows a Sunday-first list on screen still has to be checked there. I do not need that answer to justify the change, because the adapter should not depend on an order it never verifies.

One alternative is to sort the list Monday first and leave the position arithmetic in place. I decide against it: the list belongs partly to the caller, reordering it is a visible side effect, and a list with a day missing would still shift every later row. Another is to teach getDayByPosition to look up the item at that index. That would repair the callback, but it would leave the block split and the highlight on indices. Reading getDay() everywhere removes the table altogether, and all that remains to decide is which days form the weekend.

That decision goes into a small private helper, isWeekend, which is true for Calendar.SATURDAY and Calendar.SUNDAY and false for anything else. toggleFiveByTwo then walks the whole list once and sets each flag to isWeekend(day) != isMonToWeek. For a weekday with true that is false != true, so the item is checked; for a weekend day with true it is true != true, so it is cleared. With false both results flip, which matches the present behaviour for a list in the expected order.

Walking the list also removes the hard length requirement. Today a five-item Monday-to-Friday list gets through the first loop and then fails at mList.get(5) with an index exception, after the flags have already been changed. With the single pass, true checks all five and false clears all five. An empty list still changes no flags, and I keep the tolerance for a null mList that the present loops have. Items beyond the seventh, which the loops now ignore, are sorted by day like the rest.

For the highlight I keep the field sSelected and its starting value of -1, but it now holds a Calendar day. No Calendar day is -1, so nothing is highlighted before the first tap, as now. Modes 0 and 4 store the tapped day, and binding compares it with the item's day, so the index search in onBind has no further use. If the user taps Sunday in row 0 and the list is later rearranged so that Monday is first, the present comparison highlights Monday; the new one stays on Sunday. Should a list hold the same day twice, both rows would light up, which seems fair since they show the same day.

In onClick I read the day from the item bound to the holder, because that is the item the label was made from. I take it into a local before calling the listener, so that a listener that refreshes the list during the callback cannot alter which day the selection step uses. The position is still fetched for the NO_POSITION check, and the order of events stays the same: listener first, selection second.

An item whose day is not a Calendar constant is an odd input in any case. Today its tap reports whatever its row index maps to; afterwards it reports the item's own value, and it is grouped with the weekdays. I prefer that to inventing a day for it. The comments that describe index-based selection, including the summary at the top and the one on sSelected, have to be reworded, since they would otherwise be false.

A test should first pin the unchanged case: with days 2, 3, 4, 5, 6, 7, 1, a tap on row 2 sends 4, and in mode 2 it checks the first five items only. Then the Sunday-first list should send 1 from row 0 and 7 from row 6, and toggleFiveByTwo(true) should leave days 1 and 7 clear. A five-item list should pass through toggleFiveByTwo in both directions without an exception. Last, a day tapped in mode 0 should still be the highlighted one after the list is reordered and bound again.

@@ -3,8 +3,8 @@
  * selection changes. The list given to the constructor is kept and changed in place by
  * setComfortLevels and toggleFiveByTwo. How a row shows as checked depends on programMode. In mode
  * 2, each item's own selected flag is used, set as a Monday-to-Friday block and a weekend block.
- * In the other modes, a row is checked when its index equals sSelected. Tap positions become
- * Calendar constants through getDayByPosition, and getDay turns item days into short labels.
+ * In the other modes, a row is checked when its item's day equals sSelected. A tap reports the
+ * item's own Calendar day, and getDay turns item days into short labels.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.comfortlevel;
 
@@ -38,7 +38,7 @@
     LayoutInflater mInflator;
     int currentDay;
     /**
-     * Index of the single highlighted row in modes other than 2; -1 matches no row, so nothing is
+     * Calendar day of the highlighted row in modes other than 2; -1 matches no day, so nothing is
      * highlighted until a tap.
      */
     int sSelected = -1;
@@ -112,27 +112,16 @@
     }
 
     /**
-     * Reads indices 0 to 6, so a non-empty list must hold at least seven items. true checks rows 0
-     * to 4 and unchecks 5 and 6, and false does the reverse. For example, a mode-2 tap on row 2
-     * passes true, and currentDayLiesIn becomes DAY_LIES_IN_SAT_SUN (101). The set calls put back
-     * the same objects; the change is the selected flag on each item.
+     * Sorts each item into its block by its own day, so row order and list length do not matter.
+     * true checks Monday to Friday and unchecks the weekend, and false does the reverse. For
+     * example, a mode-2 tap on Wednesday passes true, and currentDayLiesIn becomes
+     * DAY_LIES_IN_SAT_SUN (101). Only the selected flag on each item changes.
      */
     public void toggleFiveByTwo(boolean isMonToWeek) {
 
-        for (int i = 0; i < 5; i++) {
-            if (mList != null && mList.size() > 0) {
-                ComfortLevels comfortLevels = mList.get(i);
-                comfortLevels.setSelected(isMonToWeek);
-                mList.set(i, comfortLevels);
-            }
-        }
-
-
-        for (int i = 5; i < 7; i++) {
-            if (mList != null && mList.size() > 0) {
-                ComfortLevels comfortLevels = mList.get(i);
-                comfortLevels.setSelected(!isMonToWeek);
-                mList.set(i, comfortLevels);
+        if (mList != null) {
+            for (ComfortLevels comfortLevels : mList) {
+                comfortLevels.setSelected(isWeekend(comfortLevels.getDay()) != isMonToWeek);
             }
         }
         notifyDataSetChanged();
@@ -147,29 +136,11 @@
     }
 
     /**
-     * Assumes rows run Monday to Sunday: 0 to 5 map to Calendar.MONDAY (2) through
-     * Calendar.SATURDAY (7), and 6 maps to Calendar.SUNDAY (1). Any other position falls back to
-     * Monday.
-     */
-    private int getDayByPosition(int position) {
-        switch (position) {
-            case 0:
-                return 2;
-            case 1:
-                return 3;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            case 4:
-                return 6;
-            case 5:
-                return 7;
-            case 6:
-                return 1;
-            default:
-                return 2;
-        }
+     * Tells whether a Calendar day belongs to the weekend block; any other value counts as a
+     * weekday.
+     */
+    private static boolean isWeekend(int day) {
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     class WeekdayViewHolder extends BaseBindingViewHolder<ComfortLevels>
@@ -186,23 +157,19 @@
         public void onBind(ComfortLevels comfortLevels) {
             this.comfortLevels = comfortLevels;
 
-            // The index comes from searching the list with equals, not from the holder's adapter
-            // position; if the list has equal entries, it is the first match.
-            int pos = mList.indexOf(this.comfortLevels);
-
             // Setting the listener on every bind is harmless; a recycled holder simply keeps this
             // holder as its listener.
             weekDayBinding.rootView.setOnClickListener(this);
 
 
             // Mode 2 reads the item's stored flag, which toggleFiveByTwo maintains. Every other
-            // mode highlights at most the one row at sSelected.
+            // mode highlights the row whose day is sSelected, wherever that row sits.
             if (programMode == 2) {
                 weekDayBinding.rootView.setChecked(comfortLevels.isSelected());
                 weekDayBinding.day.setChecked(comfortLevels.isSelected());
             } else {
-                weekDayBinding.rootView.setChecked(sSelected == pos);
-                weekDayBinding.day.setChecked(sSelected == pos);
+                weekDayBinding.rootView.setChecked(sSelected == comfortLevels.getDay());
+                weekDayBinding.day.setChecked(sSelected == comfortLevels.getDay());
             }
 
             String day = getDay(comfortLevels.getDay());
@@ -250,24 +217,24 @@
                     // The listener is told the day before any selection change and for every mode,
                     // including modes with no case below, where the rows stay as they are. The
                     // listener must be non-null here.
-                    onDayClickListener.onDayClicked(getDayByPosition(position));
+                    int day = comfortLevels.getDay();
+                    onDayClickListener.onDayClicked(day);
                     switch (programMode) {
                         case 0: {
                             // A full refresh rebinds every row, so the previously highlighted row
                             // loses its check as the new one gains it.
-                            sSelected = position;
+                            sSelected = day;
                             notifyDataSetChanged();
                             break;
                         }
                         case 2: {
-                            // Positions 0 to 4 are the weekday rows, so a tap on any of them
-                            // selects the whole Monday-to-Friday block, and a tap on 5 or 6
-                            // selects the weekend.
-                            toggleFiveByTwo(position < 5);
+                            // A tap on any weekday selects the whole Monday-to-Friday block, and a
+                            // tap on Saturday or Sunday selects the weekend.
+                            toggleFiveByTwo(!isWeekend(day));
                             break;
                         }
                         case 4: {
-                            sSelected = position;
+                            sSelected = day;
                             notifyDataSetChanged();
                             break;
                         }
